Most of the header helpers treat the value they are given as a format string. A value with a lone '%' in it, such as a percent-encoded referer token or a user agent containing "50%", throws a format exception before the request is built, and "%%" silently turns into "%".

Header values are data, so every helper should set the value it receives, with '%' having no special meaning. Callers who double the percent sign today must stop, because "%%" will then be sent as "%%". Function signatures and header names must stay as they are, and values without '%' must produce the same requests.

Nineteen helpers here, from injectUserAgent through injectXRealIP plus injectXRefererToken, pass the caller's value to String.format as its only argument. That makes the value the format string, with no arguments behind it. The comment above injectAccept admits this: "%%" becomes "%", and a specifier such as "%s" has nothing to consume and throws. The call does no useful formatting for any of these headers, because there is nothing to insert.

The cause is a confusion between template and data. A format string is something the programmer writes, while an accept value, a forwarded host or a referer token is something the program carries. Once the value takes the place of the template, its content decides whether the call succeeds. Asking callers to hold no '%' sequences other than "%%" puts an escaping rule on them that neither HTTP nor OkHttp asks for, and nothing in the signatures hints at it.

Take injectXRefererToken with the value "ab%2Fcd", which is what a slash looks like after percent-encoding. Under the present code, the formatter reads "%2F" as width 2 followed by the conversion F, which is not a conversion it knows, so it throws an UnknownFormatConversionException and no request comes back. With the value handed straight to header(), x-referer-token is set to "ab%2Fcd".

The second case is quieter. Calling injectUserAgent with "Client/1.0 100%%" currently sets user-agent to "Client/1.0 100%", because the formatter collapses the pair. After the change the header carries "Client/1.0 100%%". This is the one result that differs for input that works today, and I accept it on purpose. I can't keep the collapse and also promise that a value is sent as given, since a caller who really has two percent signs would still lose one.

There is also a misleading middle case, "%n". It needs no argument, so the formatter accepts it and produces a line break, and OkHttp then rejects that control character in header(). The caller gets an IllegalArgumentException about a character that was never in the string it passed. When the value is treated as data, "%n" is just two printable characters and goes through.

The csrf helper next to injectXRefererToken already avoids the problem, because it formats with "%s" and passes the token as an argument. I could copy that pattern into the other nineteen helpers, and the output would be right. But formatting a String through "%s" only to get the same String back is work without a purpose, and it leaves a template in each helper that the next person can get wrong again. Passing the value directly is simpler and says what is meant.

Escaping is another route: replace every "%" with "%%" before calling String.format. That only undoes what the formatter does a moment later, and it keeps the format call that causes the trouble. Catching the format exception and falling back to the raw value would be worse still, because "%%" and "%n" raise nothing inside the formatter, so they would still be altered.

Each of the affected helpers is also the same chain of newBuilder(), header() and build(), differing only in the header name and the parameter. Since every one of them needs to change, I want the chain written once for them, in a private function named withHeader that takes the request, the name and the value. The rule about values then lives in one place, and each public helper shrinks to its header name and its parameter. Making it private keeps the existing idea that callers choose the value but not the header name. It takes the request as its first parameter, as the public helpers do, so it reads like the rest of the code.

I keep header() in the shared function and do not switch to addHeader(). The opening comment states that calling a helper twice leaves only the last value, and that depends on header() replacing what is there. The shared function also calls newBuilder() on the request it receives, so the input Request still isn't modified and callers still have to use the returned one. The checks OkHttp makes on header values still run, so a real line break in a value still fails at the moment it is set, as the comment on injectXRealIP says.

One risk of the shared function is that name and value are both String, so swapping them would compile. All the calls put the name first, either as a literal or as one of the two constants HEADER_API_KEY and HEADER_X_API_KEY, followed by the parameter. That makes a swap easy to spot when reading. A wrapper type for header names would be out of proportion for a private function.

I leave the csrf helper and the Authorization helper alone. Both already pass the token as a format argument, so a '%' in it survives, and the Authorization helper adds the "Bearer " prefix around the value. Their results are already what the task asks for, and the comments that describe them stay true. Moving them onto withHeader would be tidy, but it would fix nothing.

Several comments do become false and have to change together with the code. The short comment near the top says values pass through String.format, the block above injectAccept describes the "%%" rule, and the one above injectXRefererToken points back to that rule. The first gets the new rule in its place, and the other two have no reason to exist once all values are treated alike. The opening comment also says every helper calls newBuilder() itself, so it needs to mention that most of them now do so through withHeader.

For callers, the signatures, return type and header names stay the same, so existing calls compile as before. A value without any '%' comes out of String.format unchanged today, so "no-cache" given to injectCacheControl yields the same header before and after. The default locale plays no part either, since no argument is being formatted. What still has to be checked is whether any caller doubles its percent signs to satisfy the old rule. Probably none does, but one that does would now send both characters and should drop the doubling.

A test should run every affected helper with a value such as "a%2Fb%%c" and read the header back from the returned request, expecting exactly that string. Going through all nineteen matters, because the shared function makes a wrong header name the most likely mistake. Two more cases are worth pinning down: setting the same header twice leaves only the second value, and a value containing an actual "\n" still throws IllegalArgumentException. It is also worth asserting that the request passed in does not have the header afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds OkHttp requests so each carries one named header, with one function per header and the
- * value supplied by the caller. Every helper calls newBuilder() on the given request and build()
- * on the result, so the input Request is left as it was and the caller must use the returned one.
+ * value supplied by the caller. Every helper, directly or through withHeader, calls newBuilder()
+ * on the given request and build() on the result, so the input Request is left as it was and the
+ * caller must use the returned one.
  * Chaining helpers layers their headers onto the request. Because header() is used rather than
  * addHeader(), calling a helper twice leaves only the last value, and OkHttp matches header names
  * without regard to case, so the mixed casing of names here does not create duplicates.
@@ -11,110 +12,78 @@
 import okhttp3.Request
 
 // Each helper rebuilds the request with the given header set to the value.
-// The value itself is passed through String.format, as in the original.
+// The value is plain data, never a format string, so a '%' in it needs no escaping.
+
+/**
+ * Rebuilds the request with the named header set to the value as it was passed in. OkHttp still
+ * checks the value, but "50%" stays "50%" and "%%" stays "%%".
+ */
+private fun withHeader(request: Request, name: String, value: String): Request =
+        request.newBuilder()
+                .header(name, value)
+                .build()
 
 fun injectUserAgent(request: Request, userAgent: String): Request =
-        request.newBuilder()
-                .header("user-agent", String.format(userAgent))
-                .build()
+        withHeader(request, "user-agent", userAgent)
 
-/**
- * The value is read as a format string with no arguments, so "%%" becomes "%" and a specifier such
- * as "%s" has nothing to consume and throws; values reaching these helpers are expected to hold no
- * '%' sequences other than "%%".
- */
 fun injectAccept(request: Request, accept: String): Request =
-        request.newBuilder()
-                .header("accept", String.format(accept))
-                .build()
+        withHeader(request, "accept", accept)
 
 fun injectAcceptLanguage(request: Request, acceptLanguage: String): Request =
-        request.newBuilder()
-                .header("accept-language", String.format(acceptLanguage))
-                .build()
+        withHeader(request, "accept-language", acceptLanguage)
 
 /**
  * The header name comes from HEADER_API_KEY, and injectXApiKey takes its name from
  * HEADER_X_API_KEY, so both names are kept in the constants at the end of the file.
  */
 fun injectApiKey(request: Request, apikey: String): Request =
-        request.newBuilder()
-                .header(HEADER_API_KEY, String.format(apikey))
-                .build()
+        withHeader(request, HEADER_API_KEY, apikey)
 
 fun injectXApiKey(request: Request, xApikey: String): Request =
-        request.newBuilder()
-                .header(HEADER_X_API_KEY, String.format(xApikey))
-                .build()
+        withHeader(request, HEADER_X_API_KEY, xApikey)
 
 fun injectCacheControl(request: Request, cacheControl: String): Request =
-        request.newBuilder()
-                .header("cache-control", String.format(cacheControl))
-                .build()
+        withHeader(request, "cache-control", cacheControl)
 
 fun injectContentLength(request: Request, contentLength: String): Request =
-        request.newBuilder()
-                .header("Content-length", String.format(contentLength))
-                .build()
+        withHeader(request, "Content-length", contentLength)
 
 fun injectContentType(request: Request, contentType: String): Request =
-        request.newBuilder()
-                .header("content-type", String.format(contentType))
-                .build()
+        withHeader(request, "content-type", contentType)
 
 fun injectHost(request: Request, host: String): Request =
-        request.newBuilder()
-                .header("Host", String.format(host))
-                .build()
+        withHeader(request, "Host", host)
 
 fun injectPragma(request: Request, pragma: String): Request =
-        request.newBuilder()
-                .header("pragma", String.format(pragma))
-                .build()
+        withHeader(request, "pragma", pragma)
 
 fun injectVersion(request: Request, version: String): Request =
-        request.newBuilder()
-                .header("version", String.format(version))
-                .build()
+        withHeader(request, "version", version)
 
 fun injectXEvvetiaEfs(request: Request, xEvvetiaEfs: String): Request =
-        request.newBuilder()
-                .header("X-EVVETIA-efs", String.format(xEvvetiaEfs))
-                .build()
+        withHeader(request, "X-EVVETIA-efs", xEvvetiaEfs)
 
 fun injectXCnection(request: Request, xCnection: String): Request =
-        request.newBuilder()
-                .header("X-Cnection", String.format(xCnection))
-                .build()
+        withHeader(request, "X-Cnection", xCnection)
 
 fun injectXForwardedFor(request: Request, xForwardedFor: String): Request =
-        request.newBuilder()
-                .header("X-Forwarded-For", String.format(xForwardedFor))
-                .build()
+        withHeader(request, "X-Forwarded-For", xForwardedFor)
 
 fun injectXForwardedHost(request: Request, xForwardedHost: String): Request =
-        request.newBuilder()
-                .header("X-Forwarded-Host", String.format(xForwardedHost))
-                .build()
+        withHeader(request, "X-Forwarded-Host", xForwardedHost)
 
 fun injectXForwardedProto(request: Request, xForwardedProto: String): Request =
-        request.newBuilder()
-                .header("X-Forwarded-Proto", String.format(xForwardedProto))
-                .build()
+        withHeader(request, "X-Forwarded-Proto", xForwardedProto)
 
 fun injectXForwardedServer(request: Request, xForwardedServer: String): Request =
-        request.newBuilder()
-                .header("X-Forwarded-Server", String.format(xForwardedServer))
-                .build()
+        withHeader(request, "X-Forwarded-Server", xForwardedServer)
 
 /**
  * OkHttp checks header values as they are set and throws IllegalArgumentException for control
  * characters, so a value containing a line break fails here rather than when the request is sent.
  */
 fun injectXRealIP(request: Request, xRealIP: String): Request =
-        request.newBuilder()
-                .header("X-Real-IP", String.format(xRealIP))
-                .build()
+        withHeader(request, "X-Real-IP", xRealIP)
 
 /**
  * This helper, like injectXCsrfToken, passes the value as a format argument, so a '%' in the token is kept as is:
@@ -136,12 +105,8 @@
 fun injectXCsrfToken(request: Request, sessionToken: String): Request =
         request.newBuilder().header("x-csrf-token", String.format("%s", sessionToken)).build()
 
-/**
- * Unlike injectXCsrfToken, this helper passes the token as the format string itself, so the '%'
- * rule described at injectAccept applies to it.
- */
 fun injectXRefererToken(request: Request, xRefererToken: String): Request =
-        request.newBuilder().header("x-referer-token", String.format(xRefererToken)).build()
+        withHeader(request, "x-referer-token", xRefererToken)
 
 /**
  * These constants are private to this file, so only the two API-key helpers read them; callers
